Replace-all in a table can miss matching cells, or rewrite the same cell twice, when the table's rows change places while replacements are being written. This happens when the table is sorted or filtered on a column being rewritten. The result still reports success, so the user is left with a half-finished rename. Every matching editable cell shown when replace-all starts should be replaced exactly once, wherever its row moves meanwhile. Cells that a write removes from view, or whose text has changed by their turn, are left alone. Replacing one cell at a time stays as it is.

The bulk replace works in two passes. The first stores the text of every cell in `initialValues`, indexed by row and column as the table displays them. The second walks the same numbers again and calls `replaceCellChecked` with `i` and `j`, which compares the cell's present value with `initialValues[row][column]`. That comparison is there so that a cell which changed during the pass is left alone.

The weak point is that `i` and `j` are view positions. In a JTable with a row sorter, view row 1 is whichever row is displayed second at that moment, and a write can alter that. If the sorter sorts on updates, or if the model answers `setValueAt` with a full data-changed event, the order is recomputed straight after the write. The numbers in the second pass then point at other rows than the ones the snapshot was taken from.

Take one ascending sorted column showing "foo a", "foo b" and "goo", with "foo" to be replaced by "zoo". At row 0 the present code writes "zoo a", and the table re-sorts to "foo b", "goo", "zoo a". At row 1 it reads "goo", which differs from the stored "foo b", so the cell is skipped. At row 2 it reads "zoo a" against the stored "goo" and skips again. "foo b" has slid up to row 0, which is already behind the loop, so it is never rewritten. `flag` is true from the first write, so the method returns 0 and nobody learns that a match was missed.

The opposite failure is possible too. Suppose model row 0 holds "ab" and model row 1 holds "a", shown sorted as "a", "ab", and "a" is replaced by "ab". The first step turns model row 1 into "ab". The two are now equal, and the standard sorter breaks ties by model order, so model row 1 moves to view row 1. The second step finds "ab" there, which happens to match the stored text for that slot, and writes "abb". One cell is replaced twice and the other not at all. So the value check is no real protection once rows move; it only catches the cases where the texts differ.

The cure is to remember cells by something a re-sort does not disturb, and JTable already offers that: the model index. I capture each cell as a `CapturedCell` holding its model row, model column and text. Before each write I ask the table where that model row and column are displayed now. The loop then runs over the captured cells instead of over view numbers.

With the first example, the captured cells are model positions 0, 1 and 2 if the model holds the rows in that order. After "zoo a" is written, model row 1 resolves to view row 0, its text is still "foo b", and it becomes "zoo b". Model row 2 holds "goo" and the pattern leaves it alone. In the second example, model row 1 goes from "a" to "ab" and is finished with. Model row 0 is then looked up at its new place, still matches its captured "ab", and becomes "abb". Each cell is handled once. The return value is 0 in both cases, as before.

The lookup has to happen for every cell, not once per row. A row with matches in two columns can move as soon as the first is written, and the second has to follow it. That is why the conversion sits inside the loop, right before the call to `replaceCellChecked`.

I considered switching the sorter off during the pass and putting it back afterwards. That would mean changing state on a table this class does not own, and with a filter the set of displayed rows would change under the user. Computing all new values first and writing them later would not help either, because the writes would still need to find their rows. Writing straight to the model would bypass `JTable.setValueAt`, which a table subclass may override. Resolving the position and staying with the table's own methods is the smallest step that fixes the cause.

Columns get the same treatment. A sort does not move them, but a model that fires a structure change makes the table rebuild its columns by default, which undoes any order the user has dragged them into. `convertColumnIndexToView` answers -1 for a column that is no longer displayed, so it is safe to call directly. Holding the row by model and the column by view would be an odd mixture anyway.

There is a related hazard in the present loop. It reads `getColumnCount` again for each row, while the snapshot array was sized once at the start. If a write causes the table to gain a column, `initialValues[row][column]` can run past the end of its row and throw an ArrayIndexOutOfBoundsException. Walking only the captured cells removes that possibility, since a cell that appears during the pass is not in the list.

Rows can also vanish. When a filter drops a row because its text was just rewritten, `convertRowIndexToView` returns -1, and the loop moves on to the next cell. A further match in that same row then stays as it is, which I accept: replace-all acts on what is displayed, and the task asks for exactly that. If the model itself has shrunk, converting an index past its end through a sorter throws, so `toViewRow` first compares with the model's row count and returns -1 in that case as well.

The check on the captured text stays, now against a single String. `replaceCell`, used for a single position, passes null to mean that no check is wanted. To keep that meaning unambiguous, `captureCells` leaves out cells without text. That loses nothing, because `replaceCellChecked` refuses a cell whose value is null, and one that gains text during the pass differs from what was captured and is meant to be skipped. `ElementDeclListTableEditorPane` constructs the replacer with false for the string-only setting, so non-String values reach the capture as text through `getStringValueAt`, just as they do today.

One limit remains. A model that reorders its own rows, rather than leaving the order to a sorter, changes the model index too. For such a table the text comparison is still the only safeguard, as it is now. Nothing here identifies a row more firmly than its index, so I leave that case alone. For a table without a sorter, the row conversions return the same index, and the cells are visited in the same order as at present.

A test should use a DefaultTableModel with a TableRowSorter that sorts on updates, and both examples above, checking the final model values as well as the return code. A third case should have two matching columns in one row, with the sort on the first, so that the per-cell lookup is exercised. A fourth should filter on the text being replaced and confirm that the pass ends without an exception and leaves the hidden row's remaining cells untouched. An unsorted table with the same data should give the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Adds replacement to the cell finder. replace rewrites the current cell and then advances with
- * findNext, while replaceAll rewrites every editable cell whose text matches. Cell text here comes
+ * findNext, while replaceAll rewrites every editable cell whose text matches. replaceAll follows
+ * each cell by its model position, so rows that change places on a write are still reached as long
+ * as they stay in view. Cell text here comes
  * from the model value instead of the renderer. The finder calls getStringValueAt through this
  * override, so searching with a replacer also matches model values. Changes are written with
  * JTable.setValueAt, and results use 0 when something was done and 1 when nothing was.
@@ -12,6 +14,9 @@
 import com.belnonex.xml.xbrl.util.xwand.find.Replacer;
 import com.belnonex.xml.xbrl.util.xwand.find.WordFindOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 
 /**
@@ -26,6 +31,25 @@
     private final boolean stringValuesOnly;
 
 	/**
+	 * A cell as it was before replaceAll wrote anything. It is known by its model position, because
+	 * the view position can change with every write when the table is sorted or filtered.
+	 */
+	private static class CapturedCell {
+
+		private final int modelRow;
+
+		private final int modelColumn;
+
+		private final String text;
+
+		CapturedCell(int modelRow, int modelColumn, String text) {
+			this.modelRow = modelRow;
+			this.modelColumn = modelColumn;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public TableCellReplacer(JTable table, WordFindOption option) {
@@ -80,28 +104,24 @@
 		}
 		// Every cell's text is captured before any write, so a cell whose value has changed by the
 		// time the pass reaches it is skipped instead of being replaced.
-		String[][] initialValues = new String[table.getRowCount()][table.getColumnCount()];
-		int rowCount = table.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			int columnCount = table.getColumnCount();
-			for (int j = 0; j < columnCount; j++) {
-				String value = getStringValueAt(table, i, j);
-				initialValues[i][j] = value;
+		List<CapturedCell> cells = captureCells(table);
+
+		WordFindOption option = getWordFindOption();
+
+		boolean flag = false;
+
+		for (CapturedCell cell : cells) {
+			// Looked up anew for every cell, because the previous write may have moved the row,
+			// even between two cells of the same row.
+			int row = toViewRow(table, cell.modelRow);
+			int column = table.convertColumnIndexToView(cell.modelColumn);
+			if (row < 0 || column < 0){
+				// An earlier write has taken the cell out of view.
+				continue;
 			}
-		}
-
-		WordFindOption option = getWordFindOption();
-
-		boolean flag = false;
-
-		int replaceRowCount = table.getRowCount();
-		for (int i = 0; i < replaceRowCount; i++) {
-			int columnCount = table.getColumnCount();
-			for (int j = 0; j < columnCount; j++) {
-				// The OR-assignment keeps visiting every cell after the first success; the result
-				// is 0 if any cell changed.
-				flag |= replaceCellChecked(i, j, pattern, replacement, option, initialValues);
-			}
+			// The OR-assignment keeps visiting every cell after the first success; the result
+			// is 0 if any cell changed.
+			flag |= replaceCellChecked(row, column, pattern, replacement, option, cell.text);
 		}
 
 		return (flag) ? (short)0: (short)1;
@@ -120,10 +140,43 @@
 
 
 	private boolean replaceCell(int row, int column, String pattern, String replacement, WordFindOption option){
-		// A null snapshot turns off the unchanged-since-start check that replaceAll relies on.
-		return replaceCellChecked(row,column,pattern,replacement,option,(String[][])null);
-	}
-	private boolean replaceCellChecked(int row, int column, String pattern, String replacement, WordFindOption option, String[][] initialValues){
+		// A null initial value turns off the unchanged-since-start check that replaceAll relies on.
+		return replaceCellChecked(row,column,pattern,replacement,option,null);
+	}
+
+	/**
+	 * Captures the cells in view, row by row in the order they are displayed now. Cells without
+	 * text are left out, since they are never replaced.
+	 */
+	private List<CapturedCell> captureCells(JTable table){
+		List<CapturedCell> cells = new ArrayList<CapturedCell>();
+		int rowCount = table.getRowCount();
+		int columnCount = table.getColumnCount();
+		for (int i = 0; i < rowCount; i++) {
+			int modelRow = table.convertRowIndexToModel(i);
+			for (int j = 0; j < columnCount; j++) {
+				String text = getStringValueAt(table, i, j);
+				if (text != null){
+					cells.add(new CapturedCell(modelRow, table.convertColumnIndexToModel(j), text));
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the row where the model row is displayed now, or -1 if it is filtered out or no
+	 * longer exists.
+	 */
+	private int toViewRow(JTable table, int modelRow){
+		// A row sorter throws for an index past the end of the model.
+		if (modelRow >= table.getModel().getRowCount()){
+			return -1;
+		}
+		return table.convertRowIndexToView(modelRow);
+	}
+
+	private boolean replaceCellChecked(int row, int column, String pattern, String replacement, WordFindOption option, String initialValue){
 
 		JTable table = getTable();
 
@@ -146,7 +199,7 @@
 		String value = getStringValueAt(table, row, column);
 		
 		// 置換前の値から変わっているセルは対象外
-		if (value == null || (initialValues !=null && !XWandUtils.s_equals(value, initialValues[row][column]))){
+		if (value == null || (initialValue != null && !XWandUtils.s_equals(value, initialValue))){
 			return false;
 
 		}
